Creating a complete result entry from single values means passing fifteen arguments in a fixed order, and most of them are Strings or ints. Exchanging two of the same type compiles and produces an entry that is quietly wrong, for example with the extension as its name. Callers need a way to create an entry in which every value is given by name and such a mix-up is caught or obvious. It should also suit making many entries that share some values. Existing construction and direct field access must keep working, and the constructor's own remarks must be correct.

VDMSResultEntry is a plain carrier with public fields. Today there are two ways to get a filled one: call the constructor without parameters and assign the fields, or call the one that takes everything. The second is the only way to state a whole entry in one expression, and it is the one that is easy to get wrong.

The cause is the shape of its signature. Counting the types gives nine Strings, four ints, one VGUID and one VSOID. The first eight arguments are all Strings in a row, and three ints stand together after the VSOID, with the fourth, errorCode, directly behind them. The compiler can only object when a value lands on a parameter of a different type, so within those two runs any order is accepted.

The remark in the constructor already warns about this, but it says eight Strings. That misses errorMessage, which stands alone at the end. Since I am pointing people away from this constructor because of its argument list, the remark describing that list should be right, so I correct it to nine.

Take a document called Invoice with the extension pdf. If a caller writes "D1", "pdf", "Invoice" as the first three arguments, the present code stores m_name as "pdf" and m_fileExtension as "Invoice", and nothing complains. With the new Builder the same values are written as documentID("D1").name("Invoice").fileExtension("pdf"). The three calls can come in any order and the entry still has m_name "Invoice" and m_fileExtension "pdf". Someone can of course still write name("pdf"), but then the mistake is readable on the spot.

The ints behave the same way. Suppose the found item type is 3 and the type number is 22. Passing 22 and then 3 after the VSOID compiles today, and m_foundItemType ends up as 22. In the Builder the found item type travels with its id, as foundItem(id, 3), and the type number has its own typeNum(22). Writing foundItem(3, id) does not compile, because neither an int nor a VSOID converts to the other.

That leads to the rule I want for the Builder: no method takes two arguments of the same type. Values that belong together may share a method only if their types differ. This gives three pairs: the VGUID and the title of the dms system, the VSOID and the type of the found item, and the code and message of the error. Everything else gets a method of its own, including path and dmsPath, whose names are close enough that I want each spelled out at the call.

I considered splitting the large constructor into several smaller ones, but that only shortens the runs of Strings and does not remove them. Chained methods on the entry itself would also work, but they would sit beside public fields that can already be assigned, and they would make a half-filled entry look finished. Wrapping each String in a small type of its own would be the strictest answer, yet it would change the public fields, and the converters read and write those fields directly, both towards the CORBA and EJB variants and in the ADMS data converter. The fields therefore stay exactly as they are.

Inside the Builder I keep one private entry as the store for the collected values. This avoids declaring the same fifteen fields a second time, and it gives the defaults for free: a value nobody supplies is null for references and 0 for numbers, just as after the constructor without parameters. I write that down on that constructor, since the Builder now relies on it. I do not make any value mandatory. The present constructor stores what it is given without checks, and I have no basis here for deciding which values an entry must have.

The obvious shortcut would be for build() to return that internal entry. I do not want that, because a second use of the same Builder would then rewrite an entry already handed out. So build() calls the full constructor with the collected values and yields a fresh entry every time. The long positional call then exists once in a place where it can be checked against the signature, and the constructor remains the single spot where a complete entry is assigned.

Reuse is worth supporting because results from one dms system probably come in groups that share title and VGUID. A caller can set dmsSystem once and then change the document values for each result. The price is that earlier values stay: if one result gets error(5, "locked") and the next call sequence does not set error again, the next entry also has code 5 and that message. I state this in the Builder's description, because clearing values in build() would defeat the sharing.

The two id objects need a word as well. The constructor keeps the references it receives and does not clone them, so a later change by the caller shows through. Two entries from one Builder hold the same VGUID unless it is set again between them, and a change inside it reaches both. Cloning only in the Builder would make the two ways of construction differ, so I keep the behaviour and extend the existing remark to cover this case.

For compatibility, the full constructor keeps its signature and its assignments, and I do not mark it as deprecated, since that could cause new warnings in builds that use it today. The entry is Serializable, so it matters that it gains no instance field: the Builder is a static nested class, holds its state on its own side, and is not meant to be serialized itself. The identifier returned by _getCLID is not touched either.

A test should give all fifteen values distinct contents through the Builder and compare every field, because a slip in the one positional call inside build() is the main risk of this design. It should also build twice with a changed name in between and check that the first entry keeps its own name while both share the VGUID reference. A last case builds with nothing set and expects null references and zero numbers.

@@ -9,6 +9,9 @@
 /**
  *  VDMS Result Entry
  *
+ *  Code that makes an entry from single values should use the Builder, which names each value;
+ *  code that copies from another entry type can fill the public fields directly.
+ *
  */
 public class VDMSResultEntry implements Serializable, ICLObject   {
       /**
@@ -93,16 +96,17 @@
        public String m_errorMessage;
 
     /**
-     *  No parameters constructor
+     *  No parameters constructor; numbers start as 0 and everything else as null
      */
     public VDMSResultEntry( ) {
     }
 
     /**
-     *  Constructor taking all parameters (except derived ones)
+     *  Constructor taking all parameters (except derived ones). Prefer the Builder in new code,
+     *  where each value is given by name.
      */
     public VDMSResultEntry( String documentID, String name, String fileExtension, String path, String dmsPath, String dmsTitle, String documentType, String repositoryName, VGUID dmsGuid, VSOID foundItemID, int foundItemType, int typeNum, int symbolTypeNum, int errorCode, String errorMessage) {
-        // Fifteen positional arguments, eight of them Strings and four ints; swapping two of the
+        // Fifteen positional arguments, nine of them Strings and four ints; swapping two of the
         // same type compiles silently. Values are stored as given, without checks.
         m_documentID = documentID;
         m_name = name;
@@ -113,7 +117,7 @@
         m_documentType = documentType;
         m_repositoryName = repositoryName;
         // VGUID and VSOID references are kept, not cloned, so later changes by the caller show
-        // through.
+        // through. Entries made by one Builder share these objects unless they are set again.
         m_dmsGuid = dmsGuid;
         m_foundItemID = foundItemID;
         m_foundItemType = foundItemType;
@@ -124,6 +128,91 @@
 
     }
 
+    /**
+     *  Collects the values of an entry by name. No method takes two arguments of the same type,
+     *  so exchanged arguments do not compile. A value that is never given stays null or 0.
+     *
+     *  A Builder can be used again after build(); values given earlier stay until replaced.
+     */
+    public static class Builder {
+        private final VDMSResultEntry m_values = new VDMSResultEntry();
+
+        public Builder documentID( String documentID) {
+            m_values.m_documentID = documentID;
+            return this;
+        }
+
+        public Builder name( String name) {
+            m_values.m_name = name;
+            return this;
+        }
+
+        public Builder fileExtension( String fileExtension) {
+            m_values.m_fileExtension = fileExtension;
+            return this;
+        }
+
+        public Builder path( String path) {
+            m_values.m_path = path;
+            return this;
+        }
+
+        public Builder dmsPath( String dmsPath) {
+            m_values.m_dmsPath = dmsPath;
+            return this;
+        }
+
+        public Builder documentType( String documentType) {
+            m_values.m_documentType = documentType;
+            return this;
+        }
+
+        public Builder repositoryName( String repositoryName) {
+            m_values.m_repositoryName = repositoryName;
+            return this;
+        }
+
+        public Builder dmsSystem( VGUID dmsGuid, String dmsTitle) {
+            m_values.m_dmsGuid = dmsGuid;
+            m_values.m_dmsTitle = dmsTitle;
+            return this;
+        }
+
+        public Builder foundItem( VSOID foundItemID, int foundItemType) {
+            m_values.m_foundItemID = foundItemID;
+            m_values.m_foundItemType = foundItemType;
+            return this;
+        }
+
+        public Builder typeNum( int typeNum) {
+            m_values.m_typeNum = typeNum;
+            return this;
+        }
+
+        public Builder symbolTypeNum( int symbolTypeNum) {
+            m_values.m_symbolTypeNum = symbolTypeNum;
+            return this;
+        }
+
+        public Builder error( int errorCode, String errorMessage) {
+            m_values.m_errorCode = errorCode;
+            m_values.m_errorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         *  Creates a new entry on every call; using the Builder again does not change it.
+         */
+        public VDMSResultEntry build( ) {
+            return new VDMSResultEntry(
+                m_values.m_documentID, m_values.m_name, m_values.m_fileExtension,
+                m_values.m_path, m_values.m_dmsPath, m_values.m_dmsTitle,
+                m_values.m_documentType, m_values.m_repositoryName, m_values.m_dmsGuid,
+                m_values.m_foundItemID, m_values.m_foundItemType, m_values.m_typeNum,
+                m_values.m_symbolTypeNum, m_values.m_errorCode, m_values.m_errorMessage);
+        }
+    }
+
    /**
     * Fixed IDL-style type identifier; it does not depend on any field.
     */
